An application record can be left half filled in without anyone noticing. The IFC4 schema requires a developer, a version, a full name and an identifier, but any of them may be null here, and code that wants to know has to test each one itself and keep its own list of what is required. Let callers ask an application whether it has everything the schema requires and, if not, which attributes are missing, in schema order and with their schema names for use in messages. Incomplete applications must still be accepted exactly as they are today.

The class is a plain holder for four values, and its header comment says so openly: no setter validates its value or links it to another field, so any field may be null and they can be set in any order. The identifier setter shows the same attitude, with a plain assignment and a comment that null clears the value. That leniency suits a viewer, which has to open files written by other people's software.

The gap is that nothing answers the obvious next question. In the IFC4 schema none of the four attributes of an application is optional, so a null in any of them means the record is incomplete. That fact is specific to this entity, yet the class never states it. A caller who wants to warn about an incomplete application has to know the rule, check four values and make up four names for its message. If two callers do that, their lists can drift apart.

I considered having the setters reject null. That would contradict the behaviour the comments describe, and it still would not catch an attribute that is never set, because no setter runs for it. Checking on construction fails for a similar reason: the values arrive one at a time and in any order, so a new object is always incomplete at first. A question the caller asks when it considers the object finished fits this design better.

For the answer itself a bare boolean is too little, since a useful message has to say what is missing. A list of strings would work for messages but would make callers compare text when they want to react to one particular attribute. I prefer a small nested enum, RequiredAttribute, whose constants carry the schema spelling through getSchemaName. It also avoids adding constants as static fields on the entity itself, which matters a little because entity classes here are probably inspected by reflection.

findMissingAttributes builds an EnumSet and adds one constant per null field. An EnumSet iterates in the order its constants are declared, so the result follows schema order without any sorting. Each call creates a new set, which means the caller may modify it freely and a result obtained earlier does not change when a setter is called later. hasAllRequiredAttributes simply asks whether that set is empty, so the yes or no answer can never disagree with the detailed one.

Take an application where only the version and the full name have been set. Today the object holds two values and two nulls and offers no summary of that. With the new method, findMissingAttributes returns APPLICATION_DEVELOPER and APPLICATION_IDENTIFIER, in that order, with the schema names ApplicationDeveloper and ApplicationIdentifier, and hasAllRequiredAttributes returns false. Once the other two are set, the set is empty and the answer is true. If setApplicationIdentifier(null) is called afterwards, the identifier is reported as missing again, because the check reads the fields at the time of the call.

Missing means null and nothing more. A label or identifier object that wraps empty text counts as present, and so does a developer organisation that is itself incomplete. Looking inside those objects would mean deciding what counts as a valid label or organisation, which belongs to their own types. I want the comment on the method to say this plainly, so that nobody reads a true result as proof that the contents are sensible.

The new methods carry no Ordered annotation. The header describes the numbering 0 to 7 as belonging to the getter and setter pairs, and these two methods are neither, so numbering them would suggest attributes that do not exist. Whatever reads the annotations probably ignores methods without one, but that still has to be checked against the reflection code before this goes in. For the same reason I avoid a get prefix on the entity's new methods, in case anything goes by accessor names. The header should also mention the new query, since it is where a reader learns that any field may be null, and the class comment should say that the schema requires all four attributes but an incomplete application is accepted.

A test should pin down that a new application reports all four attributes in schema order, that setting each one removes exactly that constant, and that clearing the identifier with null brings it back. It should also compare the four schema names literally, because they are meant for people who will look them up in the specification. One more case is worth having: modify a returned set, ask again, and confirm the second answer is unaffected.

@@ -2,7 +2,8 @@
  * Records an application's developer organisation, version label, full name and identifier in four
  * independent fields, each with a getter and setter pair numbered 0 to 7 by Ordered in declaration
  * order. No setter validates its value or links it to another field, so any field may be null and
- * they can be set in any order.
+ * they can be set in any order. Whether the attributes required by the schema are present is only
+ * reported on request, by findMissingAttributes and hasAllRequiredAttributes.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -12,9 +13,12 @@
 import com.belvovio.viewer.internal.c.a.cd.g.annotations.Deprecatable;
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Applications provide information about their versions and developers of the application.
+ * The schema requires all four attributes, but an incomplete application is accepted here.
  */
 public class IfcApplication extends IfcEntity {
     /**
@@ -29,6 +33,29 @@
      * getters return different wrapper types for values that may all look like text.
      */
     private IfcIdentifier applicationIdentifier;
+
+    /**
+     * The attributes that the IFC4 schema requires of an application, in schema order.
+     */
+    public enum RequiredAttribute {
+        APPLICATION_DEVELOPER("ApplicationDeveloper"),
+        VERSION("Version"),
+        APPLICATION_FULL_NAME("ApplicationFullName"),
+        APPLICATION_IDENTIFIER("ApplicationIdentifier");
+
+        private final String schemaName;
+
+        RequiredAttribute(String schemaName) {
+            this.schemaName = schemaName;
+        }
+
+        /**
+         * Returns the attribute name as the schema spells it, for use in messages.
+         */
+        public String getSchemaName() {
+            return this.schemaName;
+        }
+    }
 
     @Ordered(order = 0)
     @Deprecatable
@@ -86,4 +113,33 @@
         // Plain assignment with no check; passing null clears the identifier.
         this.applicationIdentifier = value;
     }
+
+    /**
+     * Returns the required attributes that are currently null, in schema order. Only null counts as
+     * missing; the contents of a label, identifier or organisation are not examined. Each call
+     * returns a new set that does not follow later changes to this application.
+     */
+    public final Set<RequiredAttribute> findMissingAttributes() {
+        Set<RequiredAttribute> missing = EnumSet.noneOf(RequiredAttribute.class);
+        if (this.applicationDeveloper == null) {
+            missing.add(RequiredAttribute.APPLICATION_DEVELOPER);
+        }
+        if (this.version == null) {
+            missing.add(RequiredAttribute.VERSION);
+        }
+        if (this.applicationFullName == null) {
+            missing.add(RequiredAttribute.APPLICATION_FULL_NAME);
+        }
+        if (this.applicationIdentifier == null) {
+            missing.add(RequiredAttribute.APPLICATION_IDENTIFIER);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether none of the required attributes is null.
+     */
+    public final boolean hasAllRequiredAttributes() {
+        return findMissingAttributes().isEmpty();
+    }
 }
